The rules that decide which extension and unknown-field schemas a message class gets are scattered through nested branches of schemaFor. Lite versus full is tested again in several places, the check for a missing full extension schema appears twice with the same message, and the reflective schema is built by four nearly identical calls. A change to one rule can easily miss a copy. Rewrite the selection so that each decision is made once and can be read in one pass. Callers must notice nothing: same schemas, same exceptions, same messages, same caching.

On a cache miss, schemaFor answers three questions about a class: is it lite or full, is it a message set, and is its syntax 1. The answers decide which unknown-field schema, extension schema and factories go into the result. The trouble is that the present code answers them again inside each branch. It tests the class against GeneratedLiteMessage once for validation, once inside the message-set branch and once more to pick the reflective branch, the last two through messageClass, which is only a second name for messageType.

The extension schema suffers most. A lite message set takes ExtensionSchemas.liteSchema, a full message set takes ExtensionSchemas.fullSchema after a null check, a lite class of syntax 1 passes liteSchema straight into the call, and a full class of syntax 1 repeats the null check with the same exception text. Everything else passes a literal null. That is really one rule: message sets and syntax 1 get an extension schema matching their lite or full side, and the rest get none. Nobody can see that without comparing six construction sites.

I want that rule stated once, ahead of the construction. So I compute lite a single time, right where validation needs it, and messageSet a single time, right after the info is cast. Then extensions starts as null and is filled only when messageSet holds or getSyntax() returns 1. A small private helper, extensionsFor, maps lite to the right schema and holds the only copy of the check that full classes need the full extension schema.

With that settled, the construction shrinks to three cases. A message set picks its unknown-field schema by lite and wraps the default instance. A lite class makes one newSchema call with the LITE factories, since the two calls there today differ only in the extension argument. A full class makes one newSchema call with the FULL factories, choosing between fullUnknownFieldSchema for syntax 1 and proto3UnknownFieldSchema for anything else. That last choice is the only place outside the extension rule where syntax still matters.

I consider going further and passing the factories through variables too, so that a single newSchema call serves lite and full. I decide against it. It would need three more conditional selections for the instance, list and map arguments, and the reader would have to reassemble which values go together. Two calls, one all LITE and one all FULL, show the pairing at a glance. I also leave the build inside schemaFor rather than moving all of it to its own method, because the duplicated decisions are the problem, not where the code lives.

Take a full class whose info has flags 0 and a syntax of 1, with fullSchema present. Today it falls past the message-set test and the lite test, reads fullSchema into a local, finds it non-null and calls newSchema with the FULL factories, fullUnknownFieldSchema and that extension schema. Under the new lines messageSet is false, the syntax test is true, extensionsFor(false) returns fullSchema, and the full branch picks fullUnknownFieldSchema. The arguments are the same six. If fullSchema is null, both versions throw IllegalStateException with "Protobuf runtime is not correctly loaded." and nothing reaches putIfAbsent.

Now take a full class with flags 2, which is a message set whatever its syntax. Today the inner else branch reads fullSchema, checks it and builds a MessageSetHandler from fullUnknownFieldSchema, fullSchema and the default instance. In the new form messageSet is true, so extensionsFor(false) does the same read and check, and the handler gets the same three values. With flags 3 the masked value is still 2, so it takes the same path, while flags 1 gives 0 and goes on to a reflective schema, exactly as now.

The order inside the condition matters. I write messageSet first so that the || stops before getSyntax() for message sets, which the present code never asks for their syntax. I also call the helper only when an extension schema is wanted, instead of fetching one eagerly and discarding it. An eager fetch would be wrong: a full class of another syntax works today even when fullSchema is null, because it never looks at it, and it has to keep working without the full extension schema.

One ordering detail does shift. For a full class of syntax 1, the present lines read the FULL instance factory, list schema and unknown-field schema before testing the extension schema; in the new form the test comes first. Those are plain static reads whose values are thrown away if the check fails, so the caller should get the same exception either way. On the lite side nothing is checked today, and extensionsFor returns liteSchema just as unguarded, so a null there would still be passed along as it is now.

The comments have to follow the code. The remark that only syntax 1 gets an extension schema sits in the lite branch today; moved ahead of the branches it must mention message sets as well. The explanation of the IllegalStateException belongs with the check in the helper. The overview at the top of the class gains a sentence saying that the extension schema is settled before either kind of schema is built, since that is now the shape of the method.

A test should pin the whole table: lite and full, message set or not, syntax 1 or another value, asserting the kind of schema returned for each. The cases I care about most need fullSchema to be null: a full message set and a full class of syntax 1 must both throw, while a full class of another syntax and every lite class must still get a schema. Arranging a null fullSchema probably takes some care with the test classpath, which still has to be checked. A second lookup of the same class should also return the same instance.

@@ -3,7 +3,8 @@
  * cached schema if one exists. Otherwise it validates the class, obtains message info from the
  * factory, and builds a message-set schema or a reflective schema, picked by lite versus full
  * class and by syntax. The result is stored with putIfAbsent, so if two threads race, the first
- * stored schema wins and both callers return it.
+ * stored schema wins and both callers return it. The extension schema is settled before either
+ * kind of schema is built: message sets and syntax 1 get one, every other message gets null.
  */
 package app.core;
 
@@ -27,62 +28,40 @@
         if (schema == null) {
             SchemaFactory schemaFactory = this.factory;
             schemaFactory.getClass();
-            Class messageClass = messageType;
+            boolean lite = GeneratedLiteMessage.class.isAssignableFrom(messageType);
             // Classes outside the lite hierarchy are rejected only when generatedMessageClass is
             // known and is not their supertype; when it is null the check is skipped.
-            if (!GeneratedLiteMessage.class.isAssignableFrom(messageType)) {
+            if (!lite) {
                 Class generatedClass = SchemaSupport.generatedMessageClass;
                 if (generatedClass != null && !generatedClass.isAssignableFrom(messageType)) {
                     throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
                 }
             }
 
-            EmptyMarker9 info = schemaFactory.messageInfoFactory.messageInfoFor(messageClass);
+            EmptyMarker9 info = schemaFactory.messageInfoFactory.messageInfoFor(messageType);
 
             // The cast requires messageInfoFor to return an EncodedMessageInfo; any other kind
             // fails with ClassCastException.
             EncodedMessageInfo messageInfo = (EncodedMessageInfo) info;
+            boolean messageSet = (messageInfo.flags & 2) == 2;
+            // Only message sets and syntax 1 get an extension schema; everything else passes null
+            // for extensions and never looks one up.
+            ExtensionHandler extensions = null;
+            if (messageSet || messageInfo.getSyntax() == 1) {
+                extensions = extensionsFor(lite);
+            }
             // When flags has the 2 bit set, a MessageSetHandler wrapping the default instance is
             // built instead of a reflective schema.
-            if ((messageInfo.flags & 2) == 2) {
-                boolean lite = GeneratedLiteMessage.class.isAssignableFrom(messageClass);
+            if (messageSet) {
                 DefaultMessage defaultInstance = messageInfo.defaultInstance;
-                if (lite) {
-                    UnknownFieldHandler liteUnknownFields = SchemaSupport.liteUnknownFieldSchema;
-                    ExtensionHandler liteExtensions = ExtensionSchemas.liteSchema;
-                    schema = new MessageSetHandler(liteUnknownFields, liteExtensions, defaultInstance);
-                } else {
-                    UnknownFieldHandler fullUnknownFields = SchemaSupport.fullUnknownFieldSchema;
-                    ExtensionHandler fullExtensions = ExtensionSchemas.fullSchema;
-                    // Full classes need the full extension schema; without it an
-                    // IllegalStateException is thrown and no schema is built.
-                    if (fullExtensions == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
-
-                    schema = new MessageSetHandler(fullUnknownFields, fullExtensions, defaultInstance);
-                }
-            } else if (GeneratedLiteMessage.class.isAssignableFrom(messageClass)) {
-                // Only syntax 1 gets an extension schema; other syntax values pass null for
-                // extensions.
-                if (messageInfo.getSyntax() == 1) {
-                    schema = ReflectiveSchema.newSchema(info, InstanceFactories.LITE, ListFieldSchemas.LITE, SchemaSupport.liteUnknownFieldSchema, ExtensionSchemas.liteSchema, MapFieldSchemas.LITE);
-                } else {
-                    schema = ReflectiveSchema.newSchema(info, InstanceFactories.LITE, ListFieldSchemas.LITE, SchemaSupport.liteUnknownFieldSchema, null, MapFieldSchemas.LITE);
-                }
-            } else if (messageInfo.getSyntax() == 1) {
-                InstanceFactory instanceFactory = InstanceFactories.FULL;
-                ListFieldSchema listFieldSchema = ListFieldSchemas.FULL;
-                UnknownFieldHandler fullUnknownFields = SchemaSupport.fullUnknownFieldSchema;
-                ExtensionHandler fullExtensions = ExtensionSchemas.fullSchema;
-                if (fullExtensions == null) {
-                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                }
-                schema = ReflectiveSchema.newSchema(info, instanceFactory, listFieldSchema, fullUnknownFields, fullExtensions, MapFieldSchemas.FULL);
+                UnknownFieldHandler unknownFields = lite ? SchemaSupport.liteUnknownFieldSchema : SchemaSupport.fullUnknownFieldSchema;
+                schema = new MessageSetHandler(unknownFields, extensions, defaultInstance);
+            } else if (lite) {
+                schema = ReflectiveSchema.newSchema(info, InstanceFactories.LITE, ListFieldSchemas.LITE, SchemaSupport.liteUnknownFieldSchema, extensions, MapFieldSchemas.LITE);
             } else {
-                // Full classes of any other syntax use the proto3 unknown-field schema and no
-                // extensions.
-                schema = ReflectiveSchema.newSchema(info, InstanceFactories.FULL, ListFieldSchemas.FULL, SchemaSupport.proto3UnknownFieldSchema, null, MapFieldSchemas.FULL);
+                // Full classes of any syntax other than 1 use the proto3 unknown-field schema.
+                UnknownFieldHandler unknownFields = messageInfo.getSyntax() == 1 ? SchemaSupport.fullUnknownFieldSchema : SchemaSupport.proto3UnknownFieldSchema;
+                schema = ReflectiveSchema.newSchema(info, InstanceFactories.FULL, ListFieldSchemas.FULL, unknownFields, extensions, MapFieldSchemas.FULL);
             }
 
             MessageSchemaRef existing = (MessageSchemaRef) this.schemaCache.putIfAbsent(messageType, schema);
@@ -95,6 +74,19 @@
         return schema;
     }
 
+    private static ExtensionHandler extensionsFor(boolean lite) {
+        if (lite) {
+            return ExtensionSchemas.liteSchema;
+        }
+        ExtensionHandler fullExtensions = ExtensionSchemas.fullSchema;
+        // Full classes need the full extension schema; without it an IllegalStateException is
+        // thrown and no schema is built.
+        if (fullExtensions == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return fullExtensions;
+    }
+
     public SchemaRegistry() {
 
         this.schemaCache = new ConcurrentHashMap();
